The App DAO reads every row back by column position. The long select list is one string, and the reader pulls fields out by hard-coded numbers such as 6, 13, 14, 15 and 16. Those numbers silently depend on the order of that string, and the same column names are also retyped as literals when values are written. If a column is added, moved or misspelled, the DAO compiles and then fills entries with the wrong fields. Column names should be defined once and shared by reads and writes, and rows should be read by name. The SQL sent and the values returned must stay exactly as they are today.

The core job of this class is to map App rows to AppInfoEntry, IndexInfo and ColumnInfo objects and back. That mapping lives in three disconnected forms today. The select list is a single string constant, APP_COLUMNS. The writer in toValues retypes each column name as a literal. The reader in queryApps addresses the cursor purely by position. The only thing that keeps these three in step is the order of the words inside one long string.

That position coupling is not even linear in the reader. queryApps passes c.getInt(6), c.getLong(7) through c.getLong(10), then jumps to c.getInt(15) and c.getInt(16) for usage and rank, back to c.getLong(13) and c.getInt(14) for categories and store_cat, and only afterwards reads 5, 11 and 12 for the icon and the two labels. A reader has to count commas in APP_COLUMNS to check any single argument.

Adding a column in the middle of the list would shift every later index by one. The compiler would not notice, and SQLite would not complain either. getInt on a text column does not throw; it quietly converts. The first sign of trouble would be entries with wrong dates or ranks, which is the worst way for a storage layer to fail.

The same weakness repeats on a smaller scale in two other places. getIndexes selects four columns by literal text and reads them at 0 to 3. queryColumns selects id, label, normalized_label and flags and reads them at 0 to 3. saveColumn and toValues spell out "label", "normalized_label", "flags" and the rest again, so a typo on the write side would only surface as an SQL error at run time.

What I want is one place that names each App column, with every select list, value map and cursor read built from those names. On the read side, the cursor should be asked where each column is instead of being told. I add a private constant per column and an ordered array of all seventeen. APP_COLUMNS becomes the comma-joined array, and two shorter joined lists serve the key query and the label query.

For the joining I write a small static helper that appends ", " between names. String.join would be shorter, but it is not available on every Android API level this app may target. TextUtils.join would also do, but a ten-line helper avoids any doubt. The joined strings come out character for character as before. The full list still reads "id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank". The key list is "id, package_name, class_name, user" and the label list is "id, label, normalized_label, flags". The SQL reaching SQLite therefore does not change at all.

Static initialisation order matters here. The column constants are compile-time string constants, so they are always ready. APP_COLUMNS is computed by calling the helper on APP_COLUMN_NAMES, so that array has to be declared textually above it, and I place it there. The helper is a static method, so it can sit at the end of the class and still be called during field initialisation.

For reading I add a small private nested class that takes a cursor and resolves every App column once with getColumnIndexOrThrow into final int fields. queryApps builds one of these right after the query and before the loop, so the lookup costs seventeen name searches per query rather than per row. The long AppInfoEntry constructor call then reads c.getInt(col.iconColor), c.getLong(col.categories), c.getInt(col.usage) and so on. Each argument now says which column it takes.

I considered a Room entity or a generated mapper, since the class already sits on androidx.sqlite. That would pull annotation processing into a DAO that deliberately works on the raw SupportSQLiteOpenHelper, and it would change far more than this mapping. A per-query index holder keeps the hand-written style and fixes exactly the fragile part.

getIndexes and queryColumns get the same treatment inline. Each resolves its four indexes by name with getColumnIndexOrThrow before its loop, since a separate class for four fields would be overkill. The ORDER BY in queryColumns uses COL_ID, which still yields " ORDER BY id". The where fragment that callers pass in is concatenated exactly as before. saveColumn and toValues switch their ContentValues keys and the "id = ?" clause to the constants. toValues keeps its rule of only putting the id when entry.id is not 0, so that insertRow and saveRows still let the database assign ids.

Take a row stored as id 12, package "org.sample.notes", class ".Main", user 0, flags 256, icon_color 42, usage 9, rank 3. Today queryApps selects the seventeen columns and reads icon_color at 6, usage at 15 and rank at 16. Because flags has bit 256 set, it also copies iconBytes into appIcon. After the change the cursor reports icon_color at 6, usage at 15 and rank at 16, since the select list is identical, and the resulting entry is the same field for field, including the appIcon copy. getIndexes on the same table returns IndexInfo(12, "org.sample.notes", ".Main", 0) before and after.

The benefit shows when the list changes. Suppose a future column goes in right after flags. Today icon_color would be read from index 6, which would then be the icon blob, and everything up to rank would shift by one. With lookups by name, the holder simply finds icon_color at 7 and rank at 17, and the entry is still correct. If a name in the list does not exist in the table, the query itself fails as it does now. If a name is resolved but missing from the select list, getColumnIndexOrThrow raises IllegalArgumentException at once instead of handing back a shifted value.

Nothing a caller sees changes. Database constructs the DAO with the helper exactly as before. Method signatures, return types, row order, null handling in queryInteger and queryBlob, and the transaction handling in saveRows and deleteIds are untouched. The nested class and the helper are private. I keep the scope to the select lists, the value maps and the cursor reads, because those are where the order coupling actually lives.

A test should pin down three things. The joined select strings must equal the three literal strings they replace. An entry written through insertRow must come back through getRow with every field equal, including icon bytes, labels, categories, store_cat, usage and rank, and with appIcon set when flag 256 is on and left alone when it is off. getIndexes and getColumns must return the same ids, names and flags for a seeded table as the positional code did, with getColumns still ordered by id.

@@ -20,7 +20,31 @@
  * The App table DAO over the launcher database. Every value goes into the SQL as a parameter.
  */
 final class AppDao extends DataStore {
-    private static final String APP_COLUMNS = "id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank";
+    private static final String COL_ID = "id";
+    private static final String COL_PACKAGE = "package_name";
+    private static final String COL_CLASS = "class_name";
+    private static final String COL_USER = "user";
+    private static final String COL_FLAGS = "flags";
+    private static final String COL_ICON = "icon";
+    private static final String COL_ICON_COLOR = "icon_color";
+    private static final String COL_VERSION_CODE = "version_code";
+    private static final String COL_INSTALL_DATE = "install_date";
+    private static final String COL_ADDED_DATE = "added_to_db_date";
+    private static final String COL_UPDATED_DATE = "last_updated_date";
+    private static final String COL_LABEL = "label";
+    private static final String COL_NORMALIZED_LABEL = "normalized_label";
+    private static final String COL_CATEGORIES = "categories";
+    private static final String COL_STORE_CAT = "store_cat";
+    private static final String COL_USAGE = "usage";
+    private static final String COL_RANK = "rank";
+
+    /**
+     * Every App column in select order; rows are read back by column name, not by position.
+     */
+    private static final String[] APP_COLUMN_NAMES = {COL_ID, COL_PACKAGE, COL_CLASS, COL_USER, COL_FLAGS, COL_ICON, COL_ICON_COLOR, COL_VERSION_CODE, COL_INSTALL_DATE, COL_ADDED_DATE, COL_UPDATED_DATE, COL_LABEL, COL_NORMALIZED_LABEL, COL_CATEGORIES, COL_STORE_CAT, COL_USAGE, COL_RANK};
+    private static final String APP_COLUMNS = joinColumns(APP_COLUMN_NAMES);
+    private static final String KEY_COLUMNS = joinColumns(COL_ID, COL_PACKAGE, COL_CLASS, COL_USER);
+    private static final String LABEL_COLUMNS = joinColumns(COL_ID, COL_LABEL, COL_NORMALIZED_LABEL, COL_FLAGS);
 
     private final SupportSQLiteOpenHelper helper;
 
@@ -100,9 +124,13 @@
     @Override
     public IndexInfo[] getIndexes() {
         List<IndexInfo> keys = new ArrayList<>();
-        try (Cursor cursor = db().query("SELECT id, package_name, class_name, user FROM App")) {
+        try (Cursor cursor = db().query("SELECT " + KEY_COLUMNS + " FROM App")) {
+            int id = cursor.getColumnIndexOrThrow(COL_ID);
+            int packageName = cursor.getColumnIndexOrThrow(COL_PACKAGE);
+            int className = cursor.getColumnIndexOrThrow(COL_CLASS);
+            int user = cursor.getColumnIndexOrThrow(COL_USER);
             while (cursor.moveToNext()) {
-                keys.add(new IndexInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+                keys.add(new IndexInfo(cursor.getInt(id), cursor.getString(packageName), cursor.getString(className), cursor.getLong(user)));
             }
         }
         return keys.toArray(new IndexInfo[0]);
@@ -171,10 +199,10 @@
     @Override
     public void saveColumn(ColumnInfo column) {
         ContentValues values = new ContentValues();
-        values.put("label", column.label);
-        values.put("normalized_label", column.normalizedLabel);
-        values.put("flags", column.flags);
-        db().update("App", SQLiteDatabase.CONFLICT_ABORT, values, "id = ?", new Object[]{column.id});
+        values.put(COL_LABEL, column.label);
+        values.put(COL_NORMALIZED_LABEL, column.normalizedLabel);
+        values.put(COL_FLAGS, column.flags);
+        db().update("App", SQLiteDatabase.CONFLICT_ABORT, values, COL_ID + " = ?", new Object[]{column.id});
     }
 
     @Override
@@ -194,39 +222,40 @@
     private static ContentValues toValues(AppInfoEntry entry) {
         ContentValues values = new ContentValues();
         if (entry.id != 0) {
-            values.put("id", entry.id);
-        }
-        values.put("package_name", entry.packageName);
-        values.put("class_name", entry.className);
-        values.put("user", entry.userSerial);
-        values.put("flags", entry.flags);
-        values.put("icon", entry.getIconBytes());
-        values.put("icon_color", entry.iconSource);
-        values.put("version_code", entry.versionCode);
-        values.put("install_date", entry.installDate);
-        values.put("added_to_db_date", entry.addedDate);
-        values.put("last_updated_date", entry.timestamp);
-        values.put("label", entry.label);
-        values.put("normalized_label", entry.sortLabel);
-        values.put("categories", entry.signatureList);
-        values.put("store_cat", entry.tags);
-        values.put("usage", entry.iconKey);
-        values.put("rank", entry.sortKey);
+            values.put(COL_ID, entry.id);
+        }
+        values.put(COL_PACKAGE, entry.packageName);
+        values.put(COL_CLASS, entry.className);
+        values.put(COL_USER, entry.userSerial);
+        values.put(COL_FLAGS, entry.flags);
+        values.put(COL_ICON, entry.getIconBytes());
+        values.put(COL_ICON_COLOR, entry.iconSource);
+        values.put(COL_VERSION_CODE, entry.versionCode);
+        values.put(COL_INSTALL_DATE, entry.installDate);
+        values.put(COL_ADDED_DATE, entry.addedDate);
+        values.put(COL_UPDATED_DATE, entry.timestamp);
+        values.put(COL_LABEL, entry.label);
+        values.put(COL_NORMALIZED_LABEL, entry.sortLabel);
+        values.put(COL_CATEGORIES, entry.signatureList);
+        values.put(COL_STORE_CAT, entry.tags);
+        values.put(COL_USAGE, entry.iconKey);
+        values.put(COL_RANK, entry.sortKey);
         return values;
     }
 
     private List<AppInfoEntry> queryApps(String where, Object... args) {
         List<AppInfoEntry> rows = new ArrayList<>();
         try (Cursor c = db().query("SELECT " + APP_COLUMNS + " FROM App " + where, args)) {
+            AppColumnIndexes col = new AppColumnIndexes(c);
             while (c.moveToNext()) {
-                AppInfoEntry entry = new AppInfoEntry(c.getInt(0), c.getString(1), c.getString(2), c.getLong(3), c.getInt(4), c.getInt(6), c.getLong(7), c.getLong(8), c.getLong(9), c.getLong(10), c.getInt(15), c.getInt(16), c.getLong(13), c.getInt(14), null);
-                entry.iconBytes = c.getBlob(5);
+                AppInfoEntry entry = new AppInfoEntry(c.getInt(col.id), c.getString(col.packageName), c.getString(col.className), c.getLong(col.user), c.getInt(col.flags), c.getInt(col.iconColor), c.getLong(col.versionCode), c.getLong(col.installDate), c.getLong(col.addedDate), c.getLong(col.updatedDate), c.getInt(col.usage), c.getInt(col.rank), c.getLong(col.categories), c.getInt(col.storeCat), null);
+                entry.iconBytes = c.getBlob(col.icon);
                 // A user-set icon (flag 256) is kept aside so a reload does not replace it.
                 if ((entry.flags & 256) == 256) {
                     entry.appIcon = entry.iconBytes;
                 }
-                entry.label = c.getString(11);
-                entry.sortLabel = c.getString(12);
+                entry.label = c.getString(col.label);
+                entry.sortLabel = c.getString(col.normalizedLabel);
                 rows.add(entry);
             }
         }
@@ -235,9 +264,13 @@
 
     private List<ColumnInfo> queryColumns(String where, Object... args) {
         List<ColumnInfo> columns = new ArrayList<>();
-        try (Cursor c = db().query("SELECT id, label, normalized_label, flags FROM App " + where + " ORDER BY id", args)) {
+        try (Cursor c = db().query("SELECT " + LABEL_COLUMNS + " FROM App " + where + " ORDER BY " + COL_ID, args)) {
+            int id = c.getColumnIndexOrThrow(COL_ID);
+            int label = c.getColumnIndexOrThrow(COL_LABEL);
+            int normalizedLabel = c.getColumnIndexOrThrow(COL_NORMALIZED_LABEL);
+            int flags = c.getColumnIndexOrThrow(COL_FLAGS);
             while (c.moveToNext()) {
-                columns.add(new ColumnInfo(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3)));
+                columns.add(new ColumnInfo(c.getInt(id), c.getString(label), c.getString(normalizedLabel), c.getInt(flags)));
             }
         }
         return columns;
@@ -257,4 +290,58 @@
             return c.moveToFirst() ? c.getBlob(0) : null;
         }
     }
+
+    private static String joinColumns(String... names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(name);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Where each App column sits in a cursor, looked up by name once per query.
+     */
+    private static final class AppColumnIndexes {
+        final int id;
+        final int packageName;
+        final int className;
+        final int user;
+        final int flags;
+        final int icon;
+        final int iconColor;
+        final int versionCode;
+        final int installDate;
+        final int addedDate;
+        final int updatedDate;
+        final int label;
+        final int normalizedLabel;
+        final int categories;
+        final int storeCat;
+        final int usage;
+        final int rank;
+
+        AppColumnIndexes(Cursor c) {
+            id = c.getColumnIndexOrThrow(COL_ID);
+            packageName = c.getColumnIndexOrThrow(COL_PACKAGE);
+            className = c.getColumnIndexOrThrow(COL_CLASS);
+            user = c.getColumnIndexOrThrow(COL_USER);
+            flags = c.getColumnIndexOrThrow(COL_FLAGS);
+            icon = c.getColumnIndexOrThrow(COL_ICON);
+            iconColor = c.getColumnIndexOrThrow(COL_ICON_COLOR);
+            versionCode = c.getColumnIndexOrThrow(COL_VERSION_CODE);
+            installDate = c.getColumnIndexOrThrow(COL_INSTALL_DATE);
+            addedDate = c.getColumnIndexOrThrow(COL_ADDED_DATE);
+            updatedDate = c.getColumnIndexOrThrow(COL_UPDATED_DATE);
+            label = c.getColumnIndexOrThrow(COL_LABEL);
+            normalizedLabel = c.getColumnIndexOrThrow(COL_NORMALIZED_LABEL);
+            categories = c.getColumnIndexOrThrow(COL_CATEGORIES);
+            storeCat = c.getColumnIndexOrThrow(COL_STORE_CAT);
+            usage = c.getColumnIndexOrThrow(COL_USAGE);
+            rank = c.getColumnIndexOrThrow(COL_RANK);
+        }
+    }
 }
